When an entity spawns moving faster than 3.9 on some axis, the velocity in its spawn message points the wrong way. Each axis is cut to the limit on its own, so the fast axis shrinks while the others keep their full size, and clients start the entity on a visibly different heading. The announced velocity should keep the entity's real direction and only become shorter, with no axis going past the present limit. This means the slower axes are sent smaller than today in that case. Motions within the limit must produce exactly the values they do now, and the message layout must not change.

The spawn message carries velocity as scaled integers, and the constructor limits the motion before scaling so the result fits a short. Today it compares xV, yV and zV one at a time against -3.9 and 3.9 and replaces whichever is outside. The range is safe, since 3.9 * 8000 is 31200, but the three components are treated as unrelated numbers. They are one vector, and cutting one of them without touching the others turns it.

Take a motion of (6.0, 1.5, 0.0). The present lines cut x to 3.9 and leave y at 1.5, so after scaling by 8000 the values are 31200, 12000 and 0. The real climb is one part in four, about 14 degrees; the announced one is about 21 degrees. A motion of (8.0, 4.0, 0.0) fares worse: both axes hit the limit, both become 31200, and a shallow path is announced as a 45 degree one.

The remedy is to find the fastest axis and, if it is over the limit, shrink all three by the same ratio. For (6.0, 1.5, 0.0) the fastest axis is 6.0, x becomes 3.9 and y becomes 0.975, which scale to 31200, 7800 and 0. The ratio of one to four survives. For (8.0, 4.0, 0.0) the result is 31200, 15600 and 0, again the true heading. The cost is that the slower axes lose some speed, but a shorter vector on the right line is a better starting point for a client than a longer one on the wrong line.

I considered two other routes. Raising the limit towards 32767 / 8000 would only gain about 0.2 per axis and would leave the same distortion just above it. Limiting the total length of the vector to 3.9 would also keep the direction, but it would shorten motions that fit today, such as (3.0, 3.0, 0.0), whose length is over 4.2. Using the largest axis as the measure means scaling starts exactly where the old cuts started, so nothing inside the limit is affected.

That boundary deserves care, because the cast to int truncates toward zero. Dividing by a number and multiplying by it again can come back slightly low, and a value that should be 4000 could then turn into 3999. So the scaling sits behind a test that the fastest axis is strictly greater than MAX_MOTION, and otherwise xV, yV and zV are not touched at all. A motion of (0.5, -0.2, 0.1) gives 4000, -1600 and 800 both before and after, and an axis at exactly 3.9 is left alone as it is now.

The order of the arithmetic matters for the same reason. Computing the ratio 3.9 / fastest first and then multiplying could leave the fastest axis a hair under 3.9 and truncate it to 31199. Dividing the component by fastest first gives exactly 1 or -1 on that axis, so it lands on the limit itself. A straight fall of (0.0, -5.0, 0.0) therefore still yields -31200 on y and zero elsewhere. No other axis can have a quotient beyond 1 in size, so none can pass the limit.

Finding the fastest axis looks like a job for nested Math.max calls, but those return NaN as soon as one argument is NaN. The test against MAX_MOTION would then be false and an oversized axis beside it would go out unlimited, which the present separate comparisons do not allow. Plain greater-than comparisons starting from zero pass over a NaN axis, so the remaining ones are still limited, and the NaN axis itself casts to 0 as it does today. An infinite axis is the one odd case that differs: it divides to NaN and is sent as 0 rather than as the limit. I accept that, because such a motion has no usable direction anyway.

The limit is now needed in more than one place, so it gets a name, and the explanation of why it fits a short moves beside it. The class comment says the velocity is clamped, which no longer describes the behaviour well, so it needs to mention the preserved direction.

Nothing about the layout of the message moves, and a receiver needs no knowledge of how the sender shortened the vector. I also know that one caller overwrites the three velocity fields from a projectile's acceleration after construction; those values do not depend on this calculation. Later motion updates for the same entity are probably encoded elsewhere, and it still has to be checked whether they cut each axis separately, since such an update could bring the skewed heading back.

A test should build the message with a positive velocityLength and pin (6.0, 1.5, 0.0) to 31200, 7800 and 0, along with a mirrored negative case to confirm the signs. It should also pin a motion within the limit and one at exactly 3.9 to today's values, and check that a NaN on one axis does not let another exceed 31200.

@@ -1,7 +1,8 @@
 /*
  * Builds, encodes and decodes the message that announces a spawned entity. The richer constructor
  * turns an entity's state into integers: position in 1/32-block fixed point, angles in 256ths of a
- * turn, and, when velocityLength is positive, velocity clamped and scaled by 8000. write and read
+ * turn, and, when velocityLength is positive, velocity scaled by 8000, shortened without a change
+ * of direction when an axis exceeds the limit. write and read
  * move the fields in the same order, and both include the three velocity shorts only when
  * velocityLength > 0, so the two methods must keep matching. handle passes the packet to a
  * ClientPlayListener.
@@ -22,6 +23,9 @@
    public int velocityLength;
    public int velocityY;
    public int entityId;
+   // Largest motion the constructor encodes on one axis, chosen so that times 8000 it fits a short:
+   // 3.9 * 8000 = 31200, below 32767.
+   private static final double MAX_MOTION = 3.9D;
 
    @Override
    public final void handle(PacketVisitor visitor) {
@@ -77,30 +81,13 @@
          double xV = entity.motionX;
          double yV = entity.motionY;
          double zV = entity.motionZ;
-         // Each component is clamped to ±3.9 so that times 8000 it fits a short: 3.9 * 8000 =
-         // 31200, below 32767.
-         if(xV < -3.9D) {
-            xV = -3.9D;
-         }
-
-         if(yV < -3.9D) {
-            yV = -3.9D;
-         }
-
-         if(zV < -3.9D) {
-            zV = -3.9D;
-         }
-
-         if(xV > 3.9D) {
-            xV = 3.9D;
-         }
-
-         if(yV > 3.9D) {
-            yV = 3.9D;
-         }
-
-         if(zV > 3.9D) {
-            zV = 3.9D;
+         // An axis beyond MAX_MOTION shrinks all three by the same ratio, so the motion gets shorter
+         // but keeps its direction. Dividing first puts the fastest axis exactly on the limit.
+         double fastest = fastestAxis(xV, yV, zV);
+         if(fastest > MAX_MOTION) {
+            xV = xV / fastest * MAX_MOTION;
+            yV = yV / fastest * MAX_MOTION;
+            zV = zV / fastest * MAX_MOTION;
          }
 
          // The cast truncates toward zero, so a motion of 0.5 becomes 4000 and -0.00001 becomes 0.
@@ -109,6 +96,25 @@
          this.velocityZ = (int)(zV * 8000.0D);
       }
 
+   }
+
+   // Returns the largest absolute motion of the three axes. The comparisons pass over a NaN axis,
+   // where Math.max would return NaN and leave the other two unlimited.
+   private static double fastestAxis(double x, double y, double z) {
+      double fastest = 0.0D;
+      if(Math.abs(x) > fastest) {
+         fastest = Math.abs(x);
+      }
+
+      if(Math.abs(y) > fastest) {
+         fastest = Math.abs(y);
+      }
+
+      if(Math.abs(z) > fastest) {
+         fastest = Math.abs(z);
+      }
+
+      return fastest;
    }
 
    public EntitySpawnPacket() {
